A spinner fed by SimpleListAdapter always opens with the first item already chosen. A user who never touches it looks the same as one who deliberately picked that item, and a screen cannot ask for a choice without planting a fake item in its list. Screens should be able to ask for a leading row with text of their own, shown until something is picked. It should appear in the drop-down but not be pickable, and it should report no item and no valid row id. Adapters created as they are today must behave exactly as before.

The adapter maps rows to items one to one. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. An Android Spinner with a non-empty adapter starts at position 0, so the first item counts as the selection the moment the screen opens. Nothing in the adapter can say that no choice has been made yet.

With the items "A" and "B", the present lines give a count of 2, getItem(0) is "A" and getItemId(0) is 0. A listener that receives position 0 cannot tell whether the user wanted "A" or simply skipped the field. For a field that must be filled in on purpose, that is a quiet way to store a wrong value, and the caller has no means of checking for it afterwards.

A caller could put a stand-in at the head of the list, but that fits badly here. The list holds T, so the stand-in has to be a made-up T or a null. One subclass of this adapter renders ProviderRecord through its own itemToString, and that override would be handed the fake record or the null. Even if it coped, the row would still have the ordinary id 0 and could be tapped like any other. The platform's own Spinner.setPrompt does not help either: it titles the drop-down when that is shown as a dialog and has no effect on what is selected.

So the row belongs in the adapter, where positions are turned into items. I add a second constructor that takes the prompt text as a third argument, and the existing two-argument constructor delegates to it with null. Null means there is no such row, and every new branch collapses to today's result in that case: the count adds 0, the index subtracts 0, all rows are enabled, and the text comes from itemToString(getItem(position)) as before. Subclasses that call the two-argument constructor need no change.

With the prompt "Choose" and the same two items, the count becomes 3. Position 0 gives a null item and AdapterView.INVALID_ROW_ID, position 1 gives "A" with id 0, and position 2 gives "B" with id 1. I make ids follow the index in the list, not the row, so the id of an item is the same whether or not a prompt is present. That makes the current comment about ids being positions untrue in the prompt case, so it has to be reworded. The platform constant for an invalid row id suits the prompt because AdapterView already treats it as meaning that there is no selection.

The prompt must not be pickable, otherwise the user could open the drop-down and choose "Choose". The list behind a drop-down asks the adapter's isEnabled before it accepts a tap, so I return false for the prompt and true for everything else, and areAllItemsEnabled is true only when there is no prompt. One consequence is that a user cannot go back to the unselected state from the drop-down, although code can still select position 0. For a field that asks for a deliberate choice I think that is right.

Recycling needs some care. Giving the prompt its own view type would be the usual ListView answer, but Spinner rejects adapters with more than one view type on newer target levels. The prompt and the items therefore share recycled rows. In the drop-down I set the enabled state of the row's root so that the prompt can look inactive, and I set it in both directions, because a row that showed the prompt may come back as "A". Whether the text actually turns grey probably depends on the theme's text colours, but the refusal of taps does not rest on that. I touch the enabled state only when a prompt exists, so rows of plain adapters keep whatever state they have now. The closed view is left alone, since its text should stay easy to read.

The prompt text must not travel through itemToString. I choose the text for a row in one private method, which returns the prompt for that row and otherwise calls itemToString on the item. Both view methods use it, so overrides keep receiving only elements of the list and never the null that getItem returns for the prompt.

There are a few edges. With an empty list and a prompt, the count is 1, so the spinner shows the prompt and nothing can be picked, which seems better than a blank control. An empty string is still a prompt and gives a blank leading row; only null switches the feature off. A position past the end still fails in items.get, as it does today. Callers that adopt a prompt and preselect by list index must add one to that index, so I say so in the comment on the new constructor.

Tests should pin down both modes. Without a prompt, the count, items, ids and enabled state should match the plain "A" and "B" case. With one, they should check the three rows above, that row 0 alone is disabled, and that itemToString is never called for it. A further test should pass the drop-down view of row 0 back in as the convertView for row 1 and expect the text "A" and an enabled row.

@@ -1,6 +1,6 @@
 /*
  * Spinner adapter that shows each item of a fixed list as one line of text, reusing recycled rows
- * for both the closed view and the drop-down.
+ * for both the closed view and the drop-down. A prompt row that cannot be picked may lead the list.
  */
 package com.brivitra.haiku.android.infrastructure.view;
 
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,11 +18,20 @@
 public class SimpleListAdapter<T> extends BaseAdapter {
     private final List<T> items;
     private final Context context;
+    // Text of the row ahead of the items, or null when there is no such row.
+    private final String prompt;
 
     public SimpleListAdapter(final Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    // A non-null prompt takes position 0 and moves every item down by one, so a caller that selects
+    // by list index has to add one. The prompt row has a null item and an invalid row id.
+    public SimpleListAdapter(final Context context, List<T> items, final String prompt) {
         this.context = context;
         // Copies the caller's list, so later changes to it do not reach the adapter.
         this.items = new ArrayList<>(items);
+        this.prompt = prompt;
     }
 
     private static void bindText(final View v, final String text) {
@@ -50,18 +60,43 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + promptRows();
+    }
+
+    private int promptRows() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private String rowText(int position) {
+        // The prompt never reaches itemToString, so overrides still see only items of the list.
+        return isPrompt(position) ? prompt : itemToString(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row is shown in the drop-down but does not react to a tap.
+        return !isPrompt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id names a slot rather than a particular item.
-        return position;
+        // Ids are indexes into the list, so an id names a slot rather than a particular item, and
+        // an item has the same id with or without a prompt.
+        return isPrompt(position) ? AdapterView.INVALID_ROW_ID : position - promptRows();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return isPrompt(position) ? null : items.get(position - promptRows());
     }
 
     @Override
@@ -75,7 +110,7 @@
             item = inflater.inflate(getLayout(), parent, false);
         }
 
-        bindText(item, itemToString(getItem(position)));
+        bindText(item, rowText(position));
 
         return item;
     }
@@ -89,7 +124,11 @@
             item = inflater.inflate(getDropDownLayout(), parent, false);
         }
 
-        bindText(item, itemToString(getItem(position)));
+        bindText(item, rowText(position));
+        if (prompt != null) {
+            // The prompt and the items share recycled rows, so the state is set both ways.
+            item.setEnabled(isEnabled(position));
+        }
 
         return item;
     }
